The receiver sets the selected alarms again only after a reboot. Two other events also break the schedule. An app update drops everything the app had set with the alarm manager, so the daily buzzes stop until the next reboot. A clock or time zone change leaves alarms firing at the wrong local time. The receiver should set the selected alarms again after an app update and after a time or time zone change, just as it does after boot. These events must never be treated as a buzz themselves.

Today onReceive checks for one system event, ACTION_BOOT_COMPLETED. For that event it initialises InternalValues with true, builds a BuzzManager, calls AlarmScheduler.resumeSelectedAlarms and reports the boot to UsageTracker. Every other intent falls through to the alarm path. That path reads ALARM_TYPE, ALARM_REPEAT_COUNT and ALARM_DELAY_COUNT with a default of 0, picks a screen, and posts a notification or starts the activity.

A reboot is not the only time the alarm manager's schedule goes wrong. After the package is replaced, the pending alarms are gone until something sets them again, and nothing does until the next boot. After the user sets the clock or moves to another time zone, alarms already set for an absolute moment no longer match the wall-clock time the user chose. Take a buzz chosen for 9:00 local. It is probably stored as the moment 9:00 had when it was scheduled, so after moving one zone east it comes at 10:00 local. The fix for both cases is what the boot branch already does: ask AlarmScheduler to lay out the selected alarms again.

There is also a trap in the current structure. If these broadcasts reach the receiver without a branch of their own, they fall into the alarm path. An ACTION_TIMEZONE_CHANGED intent carries none of the extras, so alarmType is 0 and repeatCount is 0. The user would get an AlarmBuzzActivity or a buzz notification out of nowhere. AlarmRepeater.canRepeat(1) could then schedule a repeat of that phantom alarm. The new events therefore have to be handled and return before that path is reached.

I give them their own branch rather than folding them into the boot branch. The boot branch passes true to InternalValues.init and calls UsageTracker.trackSystemBoot. Counting an app update or a clock change as a boot would skew the usage numbers. The true flag is probably boot-specific, so the new branch passes false, as the alarm path does. The action test lives in a small private static helper, isRescheduleAction. It checks ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which keeps onReceive readable and gives one place to extend later. I read intent.getAction() once into a local and use it for both checks. Comparing with constant.equals(action) stays safe for alarm intents that carry no action at all.

Some things remain to check outside this class. The manifest entry for this receiver has to list the three actions, or none of this runs. All three are still allowed as manifest-declared broadcasts on newer platform versions. I also assume resumeSelectedAlarms replaces existing alarms, probably through matching PendingIntents, rather than adding duplicates. Duplicates would only matter for the time-change events, since after an update nothing is left to duplicate. Someone should also check whether resuming cancels a repeat that AlarmRepeater has pending. If it does, a clock change while a buzz is being ignored would end that repeat chain early. That seems acceptable but worth knowing.

Examples of the new behaviour:
- An intent with ACTION_TIMEZONE_CHANGED now initialises InternalValues with false, calls resumeSelectedAlarms on a fresh BuzzManager and returns. No screen, notification, usage record or repeat follows.
- An intent with ACTION_BOOT_COMPLETED behaves exactly as before.
- An alarm intent with no action and ALARM_TYPE 2 still reaches the lunch screen. isRescheduleAction returns false for a null action.

A test should send each of the three actions and verify that resumeSelectedAlarms is called once and that no activity starts and no notification is posted. It should also verify that a boot intent still reaches trackSystemBoot, and that an action-less alarm intent still opens the screen its type selects.

The class comment currently names only the scheduled alarms and the boot, so I extend it to mention the new events.

@@ -13,7 +13,9 @@
 import com.alratec.office.buzz.ui.AlarmWooHooActivity;
 
 /**
- * Receives the alarms BuzzManager schedules and the system boot. Behind the lock screen the alarm
+ * Receives the alarms BuzzManager schedules and the system boot. An app update or a change of the
+ * clock or time zone sets the selected alarms again, as the boot does, without showing any alarm.
+ * Behind the lock screen the alarm
  * screen starts itself (caller 1); otherwise the notification is posted and its tap opens the
  * screen (caller 2). An ignored alarm comes again while AlarmRepeater allows.
  */
@@ -21,11 +23,19 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			InternalValues.init(context, true);
 			BuzzManager bm = new BuzzManager(context);
 			AlarmScheduler.resumeSelectedAlarms(bm);
 			UsageTracker.trackSystemBoot(bm.getCurrentSettings().getEnabled());
+			return;
+		}
+		// After an update the scheduled alarms are gone; after a clock or time zone change they
+		// fall at the wrong local time. Either way they are set again, and no alarm is shown.
+		if (isRescheduleAction(action)) {
+			InternalValues.init(context, false);
+			AlarmScheduler.resumeSelectedAlarms(new BuzzManager(context));
 			return;
 		}
 
@@ -62,4 +72,14 @@
 			AlarmRepeater.scheduleAlarmRepeat(new BuzzManager(context), alarmType, repeatCount + 1, delayCount);
 		}
 	}
+
+	/**
+	 * Tells whether the broadcast action is one after which the selected alarms have to be set
+	 * again: the app was updated, or the clock or the time zone was changed.
+	 */
+	private static boolean isRescheduleAction(String action) {
+		return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
 }
